Restoring a TravelTokenModel from a Parcel accepts any non-zero presence marker in front of textDisplay, index and smartcard, although only 0 and 1 are ever written. When a nested value has been read with the wrong length, the leftover data is taken for a marker, and the token can come back with a made-up index or a smartcard read from the wrong position. Restoring should instead stop at the first marker that is neither 0 nor 1, with a ParcelFormatException that names the field and the value found. The parcel layout must not change, and correctly written parcels must restore as they do today.

The Parcel format here is positional, so the only thing that keeps the reader aligned with writeToParcel is that both walk the same fields and consume the same amount of data. For textDisplay, index and smartcard the writer puts an int first, 0 when the field is null and 1 when a value follows. Those markers are the only values in this stretch of the parcel with a known, tiny range, which makes them the natural place to notice that the two sides have drifted apart.

The reader throws that information away. Each of its three when expressions maps 0 to null and sends everything else to the branch that reads a value. A marker of 7 or -1 can never come from this writer, yet it is handled exactly like 1. The cause of the problem is therefore the else branch, which treats an impossible value as a valid answer.

An example shows what this costs. Take a token with a textDisplay, index 3 and a smartcard, and suppose the creator of TravelTokenTextDisplay reads one int fewer than was written, leaving a 7 behind. The present code reads 7 as the index marker, decides that an index is present and reads the real marker 1 as its value. It then reads the real index 3 as the smartcard marker and hands the parcel to the smartcard creator while the real smartcard marker is still unread. The result is index 1 instead of 3, and a smartcard that is either garbage or a failure inside another class.

With the strict check the same parcel stops at the 7. The reader throws a ParcelFormatException saying that the presence marker of index is 7 and that 0 or 1 was expected. That points straight at the field just before index, where the fault really lies. For a healthy parcel nothing differs: a null textDisplay with index 3 is still written as 0, then 1 and 3, and it still comes back as null and 3.

A quiet misread matters because the model is used well away from the place where it is restored. The wallet code takes the id of the token's smartcard, and the checkout data exposes a smartcard as the travel token. A wrong card there probably looks like a user choice rather than a broken parcel, so failing at the read is far easier to diagnose than a plausible but false token.

I considered treating an unknown marker as null, which would also avoid the made-up value. It would not help, because the position in the parcel is already wrong by then and the following fields would still be read from the wrong place. Throwing is the only honest outcome. ParcelFormatException fits because the platform provides it for parcel contents that do not match what the reader expects, and it is a RuntimeException, so no signature has to change.

The check is the same for all three fields, so I put it in one private inline helper in the companion, which takes the field name and a lambda that reads the value. Three copies of a three-way when would invite one of them to be loosened later. I also give the two marker values names and use them in writeToParcel, so that the writer and the strict reader cannot disagree about what counts as valid. The ints written remain 0 and 1, in the same order.

The check has limits. If the leftover int happens to be 1, the index marker passes and index becomes 1, and the drift is only caught at the smartcard marker, where the real index 3 is rejected. If the leftover is 0, index becomes null and the real index marker 1 is accepted as the smartcard marker, so nothing is caught at this level. Detecting every drift would need lengths or tags in the parcel, which means a new layout, and that is more than this problem justifies.

One thing still has to be checked: whether any other code fills a parcel for this creator by hand with a different non-zero marker, since such a parcel is accepted today and would be refused afterwards. That is unlikely, because 0 and 1 are the usual convention. Code that only constructs the model is unaffected, as the constructor stays as it is. The comments on the markers also need mending, because the one in the reader says that any non-zero value counts as present.

Tests should pin down both sides. Round trips with each of the three fields null and non-null, including index 0 so that a zero value is not confused with an absent one, must return an equal token. A parcel written by hand with a marker of 2 or -1 before each field in turn must raise ParcelFormatException with that field's name in the message.

@@ -4,12 +4,15 @@
  * the fields in the same order, since a Parcel carries no field names. Nested TravelTokenType,
  * TravelTokenIconModel, TravelTokenTextDisplay and TravelTokenSmartcard values are written in
  * place by their own writeToParcel and read back by their creators. Each nullable nested or
- * numeric field is preceded by an int marker, 0 for null and 1 for present.
+ * numeric field is preceded by an int marker, 0 for null and 1 for present. Reading any other
+ * marker fails with a ParcelFormatException, because it shows that the reader is out of step with
+ * the writer.
  */
 package co.zenbevo.android.lib.travel_tokens.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import co.zenbevo.android.lib.travel_tokens.model.smartcard.TravelTokenSmartcard
 import kotlinx.serialization.SerialName
@@ -57,21 +60,21 @@
         // For example, textDisplay null and index 3 writes 0, then 1 and 3. The reader sees the 0
         // and reads nothing more for textDisplay.
         if (textDisplay == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             textDisplay.writeToParcel(out, flags)
         }
         if (index == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             out.writeInt(index)
         }
         if (smartcard == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             smartcard.writeToParcel(out, flags)
         }
     }
@@ -79,6 +82,24 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads a presence marker and then, if it says the field is present, the value through
+         * [read]. A marker that writeToParcel never writes means the parcel position is wrong, so
+         * nothing more is read and the exception names the [field] where this was noticed.
+         */
+        private inline fun <T> Parcel.readOptional(field : String, read : () -> T) : T? =
+            when (val marker = readInt()) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read()
+                else -> throw ParcelFormatException(
+                    "Presence marker of $field is $marker, " +
+                        "expected $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+
         @JvmField val CREATOR = object : Parcelable.Creator<TravelTokenModel> {
             override fun createFromParcel(input : Parcel) : TravelTokenModel {
                 // travelTokenId and description are non-null, so a null read here means the parcel
@@ -95,18 +116,14 @@
                 val colorHex = input.readString()
                 val textColorHex = input.readString()
                 val iconUrl = input.readString()
-                // Any non-zero marker counts as present, not only the 1 that writeToParcel writes.
-                val textDisplay = when (input.readInt()) {
-                    0 -> null
-                    else -> TravelTokenTextDisplay.CREATOR.createFromParcel(input)
+                // Only the two markers that writeToParcel writes are accepted. Any other value
+                // makes readOptional throw instead of reading on from a wrong position.
+                val textDisplay = input.readOptional("textDisplay") {
+                    TravelTokenTextDisplay.CREATOR.createFromParcel(input)
                 }
-                val index = when (input.readInt()) {
-                    0 -> null
-                    else -> input.readInt()
-                }
-                val smartcard = when (input.readInt()) {
-                    0 -> null
-                    else -> TravelTokenSmartcard.CREATOR.createFromParcel(input)
+                val index = input.readOptional("index") { input.readInt() }
+                val smartcard = input.readOptional("smartcard") {
+                    TravelTokenSmartcard.CREATOR.createFromParcel(input)
                 }
                 return TravelTokenModel(
                     id,
